Waypoint labels are hard to use at range. Every label is drawn at one fixed size, so a waypoint a couple of hundred blocks away shrinks to an unreadable speck. Its anchor is also placed at the waypoint's true position, which can fall outside the view's far clipping plane and vanish altogether. Nothing on screen says how far away a waypoint is, either. Labels should keep a readable, roughly constant size on screen and stay visible however far the waypoint is. They should also show the distance to the waypoint next to its name.

Today `drawWaypoint` receives the waypoint's position already made relative to the viewer. `onRender` adds 0.5 in x and z and subtracts the render position. The method translates straight to that point, raised by 1.4, and turns the label toward the camera. It then applies a fixed `scale` of 0.0245 before drawing a bordered box and the waypoint's name. The camera interpolation and the `ICamera.getDistance` call come before all of this, but the distance that call produces is thrown away. The label itself ignores how far off the waypoint is.

That fixed scale is the first problem. A label drawn with a constant world-space size gets smaller on screen in inverse proportion to distance. A label 200 blocks away is twenty times smaller than the same label at 10 blocks. With the box only two pixels wider than the text on each side, a distant waypoint becomes a smudge.

The second problem is the anchor position. The translate goes to the real offset of the waypoint. Turning depth testing off makes the label draw through blocks, but it does nothing about the far clipping plane. A waypoint further away than that plane, which is easy at short render distances, is probably clipped away entirely. Only the tracer line is left to show where it is.

The third gap is that the label gives no sense of distance at all, though that is the thing a player navigating to a waypoint wants most.

I want the label to carry its own distance and to be sized from that distance. Because x, y and z are already relative to the viewer, the straight-line distance is just `Math.sqrt(x * x + y * y + z * z)`. It needs nothing beyond the standard library. I considered using the result of `ICamera.getDistance`, since the call is already there. But the method is only ever used as a bare statement here, and I do not want to lean on its return type. The values I already hold give the same distance directly. I leave that call in place untouched, since it sits between the camera changes and their restore and may matter to the camera wrapper.

For the label text I add a small `buildLabel` helper that appends the rounded distance in blocks to the name, so "Home" at 123.4 blocks reads "Home (123m)". The helper uses `Math.round`, so 123.5 becomes 124. Because the centring uses half the string width, `width` now has to be measured from this full label rather than from `waypoint.getName()`. Otherwise the box and the centring would be wrong. The `drawStringWithShadow` call has to draw the label too. The box geometry itself does not change. It still spans from `-width - 2` to `width + 2.0f` and from `-(fontHeight + 1)` to 1.0.

For visibility I work with the label anchor, the point 1.4 above the waypoint, not the waypoint itself, because that is what gets translated to. If the anchor's distance exceeds a maximum render distance, I scale all three components by the same factor. That moves the anchor toward the viewer along its own line of sight until it sits exactly at the limit. Its direction from the viewer is kept, so on screen it appears in the same place. I pick 64 blocks as the limit, which sits within the far plane at any usual render distance. The division only happens when the distance is above 64, so there is no divide-by-zero when the viewer stands on the waypoint.

For size, a new `labelScale` helper returns the base 0.0245 up to a reference distance of 10 blocks. Beyond that it grows linearly: `LABEL_BASE_SCALE * Math.max(1.0, distance / LABEL_REFERENCE_DISTANCE)`. Linear growth cancels the perspective shrink, so the label keeps the size it had at 10 blocks. The scale is computed from the anchor's distance after the pull-in, not from the waypoint's true distance. That matters. A pulled-in label sits 64 blocks away, so its scale must match 64 blocks, or it would be drawn enormous. Close labels keep the existing look because the factor never drops below 1.

I could have made the scale a fixed on-screen pixel size by drawing the label in a 2D screen pass after projecting the point. That would be a much larger restructuring of a method that already shares its matrix and GL state with the 3D pass. Scaling by distance gets the same visible result inside the existing transform.

Two examples show the difference. Take a waypoint "Home" with x = 10, y = 0, z = 0 after the render offset. Today the label is translated to (10, 1.4, 0), scaled by 0.0245 and reads "Home". With the change, the distance is 10 and the text is "Home (10m)". The anchor distance is sqrt(100 + 1.96), about 10.10, which is below 64, so the anchor stays at (10, 1.4, 0). The scale is about 0.0245 × 1.010 ≈ 0.0247, almost exactly the old look.

Now move the same waypoint to x = 200. Today the translate goes to (200, 1.4, 0) at scale 0.0245, a tiny label that may not be drawn at all. With the change, the text reads "Home (200m)". The anchor distance is about 200.005, so the pull factor is about 0.32 and the anchor lands at roughly (64.0, 0.448, 0). The scale there is 0.0245 × 6.4 = 0.1568, so the label has the same on-screen size as one at 10 blocks.

Everything else stays as it is. The constants holding 0.0245 and 1.4 keep those exact values for nearby labels. The camera save and restore, the GL state sequence and the tracer line target the same block centre with the same colour. The settings handling and `deathwaypoints` persistence do not change, so the settings list that reads that key still gets the same boolean. The comments on the translate and on the scale no longer hold as written, so I rewrite them. The scale comment keeps its 40-pixel example for the near case and explains the growth. The translate comment describes the anchor instead of a flat 1.4 raise. The class comment also gains a sentence describing the new label behaviour. I put the magic numbers into named constants so the reference distance and the pull-in limit are easy to tune later.

A test should pin down `labelScale`. At 5 blocks it should return 0.0245, at 10 blocks 0.0245, and at 40 blocks 0.098. `buildLabel` should give "Home (123m)" for 123.4 and "Home (124m)" for 123.5. The pull-in should be checked too. An anchor at (200, 1.4, 0) should land at length 64 along the same direction. An anchor at (0, 1.4, 0), the viewer standing on the waypoint, should stay put with base scale and read "Home (0m)".

@@ -16,9 +16,26 @@
 
 /**
  * Draws a labelled marker and a tracer line for each saved waypoint whose server matches the one
- * currently joined.
+ * currently joined. Each label shows the waypoint's name and its distance from the viewer, keeps
+ * a roughly constant size on screen, and is pulled in along the line of sight when the waypoint is
+ * too far away to be drawn in place.
  */
 public class WaypointModule extends Module {
+
+    /** World units per font pixel for a label at or inside {@link #LABEL_REFERENCE_DISTANCE}. */
+    private static final double LABEL_BASE_SCALE = 0.0245;
+
+    /** Distance beyond which the label grows with distance so its on-screen size stays the same. */
+    private static final double LABEL_REFERENCE_DISTANCE = 10.0;
+
+    /**
+     * Furthest distance at which a label is drawn in place. Labels further away are moved toward the
+     * viewer along the same direction, so they are not cut off by the far clipping plane.
+     */
+    private static final double LABEL_MAX_RENDER_DISTANCE = 64.0;
+
+    /** Height of the label above the waypoint's position. */
+    private static final double LABEL_HEIGHT = 1.4;
 
     public WaypointModule() {
         super("Waypoints", "Draws a line to your set waypoints", ModuleType.Waypoints, ModuleCategory.Render, null, new WaypointList());
@@ -74,22 +91,43 @@
         ICamera.setPosZ(lerp(ICamera.getPrevPosZ(), ICamera.getPosZ(), renderPartialTicks));
         ICamera.getDistance(x + IRenderManager.getViewerX(), y + IRenderManager.getViewerY(), z + IRenderManager.getViewerZ());
 
+        // x, y and z are already relative to the viewer, so their length is the straight-line
+        // distance to the waypoint.
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        String label = buildLabel(waypoint, distance);
+
+        // The label anchor sits above the waypoint. If it is further than the maximum render
+        // distance it is moved toward the viewer, keeping its direction, so it is never clipped.
+        double labelX = x;
+        double labelY = y + LABEL_HEIGHT;
+        double labelZ = z;
+        double labelDistance = Math.sqrt(labelX * labelX + labelY * labelY + labelZ * labelZ);
+        if (labelDistance > LABEL_MAX_RENDER_DISTANCE) {
+            double pull = LABEL_MAX_RENDER_DISTANCE / labelDistance;
+            labelX *= pull;
+            labelY *= pull;
+            labelZ *= pull;
+            labelDistance = LABEL_MAX_RENDER_DISTANCE;
+        }
+
         // Half the text width, so the label is centred on x=0.
-        int width = IFontRenderer.getStringWidth(waypoint.getName()) / 2;
-        double scale = 0.0245;
+        int width = IFontRenderer.getStringWidth(label) / 2;
+        double scale = labelScale(labelDistance);
         IGlStateManager.pushMatrix();
         IRenderHelper.enableStandardItemLighting();
         IGlStateManager.enablePolygonOffset();
         // The large negative offset pulls the label toward the viewer in depth.
         IGlStateManager.doPolygonOffset(1.0f, -1500000.0f);
         IGlStateManager.disableLighting();
-        // The label is raised 1.4 above the waypoint's position.
-        IGlStateManager.translate((float) x, (float) y + 1.4f, (float) z);
+        // Move to the label anchor computed above: 1.4 above the waypoint, or the same direction
+        // at the maximum render distance for waypoints further away.
+        IGlStateManager.translate((float) labelX, (float) labelY, (float) labelZ);
         // Yaw then pitch make the label face the camera. In view mode 2 the pitch axis is flipped.
         IGlStateManager.rotate(-IRenderManager.getPlayerViewY(), 0.0f, 1.0f, 0.0f);
         IGlStateManager.rotate(IRenderManager.getPlayerViewX(), IMinecraft.thridPersonView() == 2 ? -1 : 1, 0.0f, 0.0f);
-        // Negative x and y scale keeps the text upright and unmirrored. At 0.0245 units per pixel,
-        // a 40-pixel name is about 0.98 blocks wide.
+        // Negative x and y scale keeps the text upright and unmirrored. Near the viewer the scale is
+        // 0.0245 units per pixel, so a 40-pixel label is about 0.98 blocks wide; further away it
+        // grows in proportion to the distance.
         IGlStateManager.scale(-scale, -scale, scale);
         // With depth testing off, the label is drawn through blocks.
         IGlStateManager.disableDepth();
@@ -99,7 +137,7 @@
         // The box extends 2 pixels past the text on each side.
         RenderUtils.drawBorderedRectReliant(-width - 2, -(IFontRenderer.getFontHeight() + 1), width + 2.0f, 1.0f, 1.8f, 1426064384, 855638016);
         IGlStateManager.enableAlpha();
-        IFontRenderer.drawStringWithShadow(waypoint.getName(), -width, -(IFontRenderer.getFontHeight() - 1), -1);
+        IFontRenderer.drawStringWithShadow(label, -width, -(IFontRenderer.getFontHeight() - 1), -1);
 
         ICamera.setPosX(oldX);
         ICamera.setPosY(oldY);
@@ -127,6 +165,23 @@
         return a + (b - a) * partialTicks;
     }
 
+    /**
+     * Scale for a label drawn the given distance from the viewer. Up to the reference distance the
+     * base scale is used; beyond it the scale grows linearly, so the label keeps the same size on
+     * screen. Example: at 40 blocks the scale is 0.0245 * 4 = 0.098.
+     */
+    private double labelScale(final double distance) {
+        return LABEL_BASE_SCALE * Math.max(1.0, distance / LABEL_REFERENCE_DISTANCE);
+    }
+
+    /**
+     * Text shown above a waypoint: its name followed by the rounded distance in blocks. Example:
+     * "Home" at 123.4 blocks gives "Home (123m)".
+     */
+    private String buildLabel(final PlayerEntry waypoint, final double distance) {
+        return waypoint.getName() + " (" + Math.round(distance) + "m)";
+    }
+
     @Override
     public void onEvent(Event o) {
     }
